Each of the four flag bytes in the simulator flight command can only be changed one bit at a time. Because the command object is shared and keeps its values between sends, a caller who wants a known flag byte has to chain eight calls, and forgetting one silently sends a bit left over from an earlier command. Callers need a way to set or clear a whole flag byte in one step. The byte sent for the last flag byte must keep its low three bits at zero, as it does today.

The class builds a 36-byte packet from plain fields held on a single shared instance. The four flag bytes, flagsB, flagsC, flagsD and flagsE, are written into bytes 28 to 31 by doPack, each narrowed to its low 8 bits. The only way to change them is the per-bit setters. Each one ORs a mask from bit7 down to bit0 into the field, or ANDs with the mask's complement. That works for flipping one bit. It is awkward for the common need of putting a byte into a known state.

The cause is the singleton. Whatever a previous caller set stays in flagsB and the other bytes until someone clears it. To send flagsB as exactly 0x81 when its current value is unknown, a caller has to call setFlagsBBit7(true), setFlagsBBit0(true) and the six clearing calls in between. Clearing a byte to zero takes eight calls. Missing one is easy and sends a stale bit with no sign that anything is wrong.

I want one setter per flag byte that replaces the whole field: setFlagsB, setFlagsC, setFlagsD and setFlagsE. Each takes an int and returns this, so it chains like the existing setters. The per-bit setters stay as they are, and a caller can set a base byte and then adjust single bits. setFlagsB, setFlagsC and setFlagsD go directly after the bit setters for their byte, and setFlagsE goes directly before its bit setters, next to the code it relates to.

I also considered one reset method that zeroes every field. That would clear pitch, roll, speed and mode as well, which is broader than the problem. It would also not help a caller who wants a specific non-zero pattern. A single method that takes all four bytes at once would be harder to read at call sites and would not chain naturally with the bit setters. One setter per byte mirrors how the file is already organised.

For flagsB, flagsC and flagsD the setter stores value & 0xFF. doPack narrows to a byte anyway, so nothing different goes on the wire. The mask only keeps the field itself within a byte, the same as any combination of bit setters would leave it. flagsE needs more care. Its comment says it has setters only for bits 7 to 3, so bits 2 to 0 stay 0. A whole-byte setter must not break that rule, so setFlagsE masks with bit7|bit6|bit5|bit4|bit3. It builds the mask from the existing bit fields rather than a new literal, so it matches the bit setters it sits beside. That comment inside setFlagsEBit7 would become incomplete, so I reword it to say the whole-byte setter drops bits 2 to 0 as well.

Some examples. Today, the only way to get 0x81 into flagsB is chained bit calls. With the new setter, setFlagsB(0x81) stores 0x81 and byte 28 is packed as 0x81 whatever was there before. setFlagsB(0x1FF) stores 0xFF, the same byte doPack would have sent after narrowing. setFlagsE(0xFF) stores 0xF8, so byte 31 keeps its low three bits clear. setFlagsE(0x07) stores 0. A negative argument such as -1 gives 0xFF for B, C and D and 0xF8 for E, because the AND keeps only the masked bits.

Existing callers are unaffected. No existing method changes signature or behaviour, the packet layout in doPack is untouched, and start still sends the same unacknowledged request. Nothing that passes through the bit setters today produces a different byte. The new methods are purely additive on the public surface.

A test should pin down a few cases. setFlagsB(0) after several bits were set leaves byte 28 at zero after packing. setFlagsC(0x5A) followed by setFlagsCBit0(true) gives 0x5B. setFlagsE(0xFF) packs byte 31 as 0xF8. An out-of-range value like 0x1FF for flagsD stores 0xFF. The test should also check that bytes 28 to 31 match the fields one to one. The instance is shared, so each case should start by setting the bytes it checks rather than relying on state left over from another case.

@@ -239,6 +239,15 @@
     	return this;
     }
 
+	/**
+	 * Replaces the whole flagsB byte in one call. Only the low 8 bits of value are kept, so
+	 * setFlagsB(0) clears every bit left over from an earlier send.
+	 */
+	public DataSimulatorFlightCommand setFlagsB(int value){
+		flagsB = value&0xFF;
+		return this;
+	}
+
 	//flags C
 	public DataSimulatorFlightCommand setFlagsCBit7(boolean isSet){
 		if(isSet){
@@ -312,6 +321,14 @@
     	return this;
     }
 	
+	/**
+	 * Replaces the whole flagsC byte in one call. Only the low 8 bits of value are kept.
+	 */
+	public DataSimulatorFlightCommand setFlagsC(int value){
+		flagsC = value&0xFF;
+		return this;
+	}
+	
 	//flags D
 	public DataSimulatorFlightCommand setFlagsDBit7(boolean isSet){
 		if(isSet){
@@ -385,9 +402,27 @@
     	return this;
     }
 
+	/**
+	 * Replaces the whole flagsD byte in one call. Only the low 8 bits of value are kept.
+	 */
+	public DataSimulatorFlightCommand setFlagsD(int value){
+		flagsD = value&0xFF;
+		return this;
+	}
+
 	//flags E
+	/**
+	 * Replaces the whole flagsE byte in one call. Only bits 7 to 3 of value are kept, so
+	 * setFlagsE(0xFF) stores 0xF8 and bits 2 to 0 stay 0.
+	 */
+	public DataSimulatorFlightCommand setFlagsE(int value){
+		flagsE = (bit7|bit6|bit5|bit4|bit3)&value;
+		return this;
+	}
+	
 	public DataSimulatorFlightCommand setFlagsEBit7(boolean isSet){
-		// flagsE has setters only for bits 7 to 3, so bits 2 to 0 stay 0.
+		// flagsE has bit setters only for bits 7 to 3, and setFlagsE drops bits 2 to 0, so those
+		// bits stay 0.
 		if(isSet){
 			flagsE = bit7|flagsE;
 		}else{
